Unfollowing from the follow page goes wrong whenever the request does not succeed at once. After a refused request the old picks linger, so clearing the selection and tapping unfollow again crashes. A reply that arrives after the user has left edit mode or switched tabs is applied to whichever tab is showing, and switches edit mode back on. Each attempt should cover only what is selected now, and each reply should affect only its own list and tab. The select-all mark should stay through a refused attempt and be cleared whenever edit mode ends.

The unfollow flow has three pieces of state that have to agree: the isSelect flags on the items, the two holding lists trendList and commodityList, and the all-select mark. Add the text of managerBtn, which serves as the edit-mode flag, and there is a lot that can drift apart. The present code keeps them together only when the request succeeds promptly and the user waits for it.

The crash comes from the holding lists. The cancelFocus handler adds every selected item to trendList or commodityList and builds the id string in a separate buffer. It then decides whether to send by the size of the holding list, but cuts the trailing comma from the buffer. Those two agree only if the holding list starts out empty, and the only place that empties it is the code 200 branch of onSuccess.

Take brands with ids 3 and 7, both selected. The first tap gives trendList two entries and the buffer "3,7,", so "3,7" goes out. Suppose the server answers with another code: a toast appears and trendList still holds both. The user deselects both and taps again. Now the loop adds nothing, the buffer is "", but trendList.size() is 2, so the handler calls substring(0, -1) and throws StringIndexOutOfBoundsException.

A milder variant is deselecting only 7 before retrying. The request rightly carries "3", yet trendList holds 3, 7 and 3 again, so a success takes 7 out of the local list as well. The refreshData call that follows probably brings it back, but for a moment the page shows something the user did not ask for.

I want the holding list to be rebuilt from the current selection on every attempt, and the decision to send to rest on the same string that is sent. With that, the first case gives "3,7" and then an empty string, so no request leaves and nothing throws. The second gives "3" with trendList holding just that one item. Tracking still receives the same ids value, including the empty one.

Clearing in the failure branch of onSuccess would look like the smaller fix, but it covers only replies that arrive there with a code other than 200. A dropped connection probably reports through some other path, and the leftovers would survive it. Clearing at the moment of collection does not depend on how the previous attempt ended, so I prefer it.

The second problem is in onSuccess. Types 45 and 46 share a branch, and that branch asks brand.isSelected() which list to work on. That is the tab showing when the reply arrives, not the one the request came from. If a brand request is slow, the user can press the button to leave edit mode, move to goods, and then receive the brand reply. The present code removes commodityList from the goods list and refreshes goods, while trendList and the brand list are left untouched. The request type already says which list is meant, 46 for brands and 45 for commodities, so I use that and need no extra state.

The third problem is managerBtn.performClick(). The listener behind it is a toggle, so the call means "leave edit mode" only while edit mode is on. In the slow-reply case the button already reads "管理", and the click turns edit mode on in front of a user who had just closed it. Two requests sent before the first reply have the same effect: the first success closes edit mode and the second reopens it.

So the click needs a condition: the button must read "完成", and the visible tab must be the one the reply belongs to. The second half matters when the user has closed brand editing and begun editing goods; a late brand reply should refresh brands without ending the goods session. I keep performClick instead of calling a separate exit routine, because the listener already does the whole clean-up and any check it makes first continues to apply.

The all-select mark needs attention too. Today the cancelFocus handler clears it straight after sending, before the outcome is known. If the request is refused, every item is still flagged while the mark says otherwise. Conversely, leaving edit mode through the button clears the item flags but not the mark, so the next session opens with all-select ticked over an unselected list, and the first tap on it deselects instead of selecting. Resetting it in the branch that leaves edit mode settles both: a refused attempt keeps a truthful mark, and a successful one clears it through the same click.

There are corners I accept. If the user closes and reopens edit mode on the same tab before the reply, a success still ends that second session; the list is being reloaded anyway, so holding on to a half-made selection is of little use. If a second request goes out with a different selection before the first reply, the first success removes the newer picks locally, and the reload has to put the list right. Tracking a batch per request would need some token in the reply, and the present one offers only type, status and the bean.

The collection code for brands and commodities stays as two small methods. The beans are separate types and both expose isSelect as a plain field, so a shared version would need an interface on them or accessors passed in, which is more machinery than two short loops justify. Joining with a comma before every id but the first also does away with the trimming step that throws today.

Nothing changes for the parent page: it obtains the fragment through getInstance and calls refreshList, and neither is involved. The request types, the middle argument 0 and the comma-separated format stay as they are, as do the toast texts. Several comments do have to follow the behaviour: the class header, the description of the button text, the one on commodityList, and the ones around the request and the reply.

A test should pin down the retry cases first: a refusal followed by an empty selection sends nothing and does not throw, and a refusal followed by a smaller selection sends and removes only that. Next come the replies: a type 46 success while goods is showing touches only the brand list and leaves the button text alone, a repeated success does not reopen edit mode, and a success on the tab still being edited closes it. Last, the all-select mark stays on after a refusal and is off after leaving edit mode by either route.

@@ -2,10 +2,11 @@
  * Hosts the follow page: a two-page ViewPager with the brand list at index 0 and the commodity
  * list at index 1, switched by the brand and goods tabs. A button owned by the parent
  * MarketFragment turns an edit mode on and off. In edit mode the user selects items, optionally
- * all at once, and unfollows them through the presenter. onSuccess then removes those items
- * locally and leaves edit mode by clicking that same button again. The brand tab's selected state
- * decides which child list each edit action works on, and bus events refresh the lists and show or
- * hide each tab's red dot.
+ * all at once, and unfollows them through the presenter. onSuccess then removes those items from
+ * the list the request was made for and, if edit mode is still on for that tab, leaves it by
+ * clicking that same button again. The brand tab's selected state decides which child list each
+ * edit action works on, while a reply goes by its request type. Bus events refresh the lists and
+ * show or hide each tab's red dot.
  */
 package cn.zenrinia.app.ui.fragment;
 
@@ -68,14 +69,14 @@
     View brandRedDot;
     /**
      * Shared with the parent MarketFragment rather than inflated here; its text, "管理" or "完成", is
-     * the edit-mode flag that the tab clicks and the toggle listener read.
+     * the edit-mode flag that the tab clicks, the toggle listener and onSuccess read.
      */
     private TextView managerBtn;
     private BrandFragment brandFragment;
     private CommodityFragment commodityFragment;
     /**
-     * Commodity items picked for the pending unfollow request; onSuccess removes them from the
-     * adapter list and then clears this list.
+     * Commodity items picked for the latest unfollow request, collected afresh for each request;
+     * onSuccess removes them from the adapter list and then clears this list.
      */
     private List<CommodityBean.DataBean.ListBean> commodityList = new ArrayList<>();
     /**
@@ -188,10 +189,11 @@
                 cancelFocus.setBackground(getResources().getDrawable(R.drawable.shape_not_enable_cancel_bg));
                 GIoUtil.track("Z01_05", MapUtil.getInstance().put("type", "按钮").getMap());
             } else {
-                // Leaving edit mode clears every item's isSelect flag on the visible tab, so no
-                // selection carries over into the next edit session.
+                // Leaving edit mode clears the all-select mark and every item's isSelect flag on
+                // the visible tab, so no selection carries over into the next edit session.
                 managerBtn.setText("管理");
                 allSelectLayout.setVisibility(View.GONE);
+                allSelect.setSelected(false);
                 if (brand.isSelected()) {
                     brandFragment.hideDelete();
                     List<FocusBrandBean.DataBean.ListBean> mList = brandFragment.rlvFocusBrandAdapter.mList;
@@ -237,43 +239,17 @@
         ClickUtil.click(cancelFocus, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
-                // Collects the selected items into trendList or commodityList and joins their ids
-                // with commas, then drops the last comma; for example, ids 3 and 7 give "3,7," and
-                // then "3,7". No request is sent when nothing is selected, but the tracking call
-                // below still runs.
-                String ids = "";
-                if (brand.isSelected()) {
-                    List<FocusBrandBean.DataBean.ListBean> mList = brandFragment.rlvFocusBrandAdapter.mList;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelect) {
-                            trendList.add(mList.get(i));
-                            stringBuffer.append(mList.get(i).getId() + ",");
-                        }
-                    }
-                    if (trendList.size() != 0) {
-                        ids = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                        // Request type 46 marks a brand unfollow and 45 a commodity unfollow;
-                        // onSuccess handles both together and picks the list by the brand tab's
-                        // state.
-                        mPresenter.getData(46, 0, ids);
-                    }
-                } else {
-                    List<CommodityBean.DataBean.ListBean> mList = commodityFragment.rlvCommodityAdapter.mList;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelect) {
-                            commodityList.add(mList.get(i));
-                            stringBuffer.append(mList.get(i).getId() + ",");
-                        }
-                    }
-                    if (commodityList.size() != 0) {
-                        ids = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                        mPresenter.getData(45, 0, ids);
-                    }
+                // The visible tab decides which items are collected and which request goes out: type
+                // 46 marks a brand unfollow and 45 a commodity unfollow, and onSuccess finds the
+                // matching list by that type. No request is sent when nothing is selected, but the
+                // tracking call below still runs. All-select is left as it is, so that it still
+                // agrees with the items if the request fails.
+                boolean isBrand = brand.isSelected();
+                String ids = isBrand ? collectBrandIds() : collectCommodityIds();
+                if (!ids.isEmpty()) {
+                    mPresenter.getData(isBrand ? 46 : 45, 0, ids);
                 }
                 GIoUtil.track("Z01_06", MapUtil.getInstance().put("model_id", ids).put("status", "0").put("type", "按钮").getMap());
-                allSelect.setSelected(false);
             }
         });
         // These callbacks are static fields on the adapter classes, so each assignment replaces
@@ -317,6 +293,44 @@
         }
     }
 
+
+    /**
+     * Refills trendList with the brands selected now and returns their ids joined with commas; for
+     * example, ids 3 and 7 give "3,7". An empty string means that nothing is selected.
+     */
+    private String collectBrandIds() {
+        // An earlier request that did not succeed may have left its items here.
+        trendList.clear();
+        StringBuilder ids = new StringBuilder();
+        for (FocusBrandBean.DataBean.ListBean bean : brandFragment.rlvFocusBrandAdapter.mList) {
+            if (bean.isSelect) {
+                trendList.add(bean);
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Same as collectBrandIds, for commodityList and the goods tab.
+     */
+    private String collectCommodityIds() {
+        commodityList.clear();
+        StringBuilder ids = new StringBuilder();
+        for (CommodityBean.DataBean.ListBean bean : commodityFragment.rlvCommodityAdapter.mList) {
+            if (bean.isSelect) {
+                commodityList.add(bean);
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
+    }
 
     /**
      * Updates only the login prompt, with no isCreate check and no list refresh.
@@ -395,11 +409,12 @@
             case 45:
             case 46:
                 NullDataBean listBean = (NullDataBean) t;
-                // On code 200 the collected items are removed from the visible adapter and the
-                // list is reloaded. performClick on managerBtn, which still reads "完成", then
-                // leaves edit mode and clears the selection flags.
+                // On code 200 the collected items are removed from the list that the request type
+                // stands for, and that list is reloaded. The visible tab is no guide here: the
+                // user may have left edit mode and switched tabs since the request went out.
                 if (listBean.getCode() == 200) {
-                    if (brand.isSelected()) {
+                    boolean isBrand = type == 46;
+                    if (isBrand) {
                         brandFragment.rlvFocusBrandAdapter.mList.removeAll(trendList);
                         trendList.clear();
                         brandFragment.rlvFocusBrandAdapter.notifyDataSetChanged();
@@ -410,7 +425,11 @@
                         commodityFragment.rlvCommodityAdapter.notifyDataSetChanged();
                         commodityFragment.refreshData();
                     }
-                    managerBtn.performClick();
+                    // The click leaves edit mode and clears the selection flags. It is a toggle, so
+                    // it runs only while edit mode is on for the tab this reply belongs to.
+                    if ("完成".equals(managerBtn.getText().toString()) && brand.isSelected() == isBrand) {
+                        managerBtn.performClick();
+                    }
                     showToast("取消关注");
                 } else {
                     showToast(listBean.getMessage());
